Looking up GUID policies always fills in a newly generated, unsaved policy for every requested document type that has none stored. Callers that only want to know what is actually stored need a way to ask for that alone. Existing lookups must keep returning what they return today.

The lookup takes a group, a guid, some data and a type container, and walks the requested document types. When no stored policy matches a type, guidPolicy is still null and the code unconditionally calls createNewPolicy, so the returned list mixes stored policies with ones that exist only in memory. That suits a screen that offers every document for editing, but a caller that wants to inspect or count what is stored has to pick the unsaved entries out again, after the work of generating them has already been done.

I want the choice to be made where the gap gets filled, so I add an overload with a createMissing flag and let the four-argument method delegate to it with true. Filtering the finished list would give a similar answer, but only after building policies nobody asked for, and any ServiceException from building them would still reach the caller. A separate method with its own query would duplicate the matching of policies to types. The broker calls the method with group, guid, data and typeContainer, so that signature has to stay and keep its result.

Take a container with types A and B where only A is stored for the guid. Today the result is the stored policy for A followed by a generated one for B, assuming the container yields A first. With the flag true that is unchanged. With it false, B stays null, the existing null check before the hidden and read-only flags skips it, and the list holds only A. If neither type is stored, the list is empty. An empty or null type set returns an empty list in both modes.

The class comment promises a new policy for every type without a stored one, so it needs the exception spelled out. Tests should pin down the A and B case in both modes, check that the stored entry still gets its hidden and read-only flags when the flag is false, and confirm that the four-argument call still returns both entries.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores GUID policies, documents tied to one global object guid and one document type
  * (schema version plus namespace). findGuidPolicies returns one policy per document type the
- * container asks for: the stored one if there is one, or else a new unsaved policy. Content for a
+ * container asks for: the stored one if there is one, or else a new unsaved policy, unless the
+ * caller turns that off and gets the stored ones only. Content for a
  * new policy comes from the group's deployed policy version. Before a policy is persisted, create
  * turns its schema namespace into a stored one, so saveOrCreate routes new policies through that
  * step.
@@ -46,6 +47,20 @@
      * @return the ordered list of guid policies
      */
     public List<GuidPolicy> findGuidPolicies(Group group, String guid, Object data, TaskCommandDocumentTypeContainer typeContainer) throws ServiceException {
+        return findGuidPolicies(group, guid, data, typeContainer, true);
+    }
+
+    /**
+     * Find the policies that are in the repository for the given document types
+     * @param group the group, only used for new policies
+     * @param guid  the guid
+     * @param data the data to form file-name and title of a new object out of it
+     * @param typeContainer contains all the required document types
+     * @param createMissing true to append a new unsaved policy for each type without a stored one,
+     *                      false to leave such types out
+     * @return the ordered list of guid policies
+     */
+    public List<GuidPolicy> findGuidPolicies(Group group, String guid, Object data, TaskCommandDocumentTypeContainer typeContainer, boolean createMissing) throws ServiceException {
         Set<DocumentTypeMemento> docTypeMementos = typeContainer.getTypeMementos();
         if (docTypeMementos == null || docTypeMementos.isEmpty()) {
             // An empty or null type set returns an empty list without querying.
@@ -89,11 +104,12 @@
                     break;
                 }
             }
-            if (guidPolicy == null) {
+            if (guidPolicy == null && createMissing) {
                 // A policy made here is returned unsaved; persisting it is up to the caller
                 // through saveOrCreate.
                 guidPolicy = createNewPolicy(getDocumentType(typeMemento), guid, data, group);
             }
+            // Without createMissing, a type that has no stored policy is left out.
             if (guidPolicy != null) {
                 // Hidden and read-only flags come from the container and are set on stored
                 // policies too.
